When the sign-in endpoint answers with an "error" key, the login ends in a generic empty-result failure, and the server's reason is lost. Callers of ensureSession and syncDevice should get a failure that carries the server's error text, so rejected logins can be told apart and explained.

In postLogin the reply goes through extractSession. That method returns null when the reply has an "error" key, when the "user" object is missing, or when there is no "session" value. The null is then filtered out, and toSingle fails on the empty stream. So every kind of refused login looks the same downstream: an empty-stream error with no reference to the reply. The "error" case is the only one where the server explains itself, and that explanation is dropped before anything can see it.

I could make extractSession throw directly. But its javadoc promises a null for each of the three cases, and the filter-then-toSingle pattern is the file's way of handling incomplete replies. I prefer a separate static step, chained with map just before extractSession, that throws a RuntimeException with the server's error text when the key is present and otherwise passes the reply through unchanged. extractSession stays as it is, and its own "error" check simply stops firing on this path. A RuntimeException thrown inside map reaches subscribers as onError, which is how postLogin already reports the missing activation code. Nothing is saved in that case, because saveSession sits after the map in the chain.

For a reply like {"error":"invalid_serial"}, the present code stores nothing and fails with the empty-stream error. The new code also stores nothing, but fails with "Sign-in rejected: invalid_serial". If "error" holds an object, optString gives its JSON text, so the message reads like "Sign-in rejected: {"code":3}". An empty error string yields the message without the detail. A reply with no "error" key but no "user" object still ends in the empty-stream error, as before.

For a failing sign-in, the existing tests only assert that a Throwable arrives, that no value is emitted and that the token stays "". All three still hold. A new test should pin down the message text for an error reply and check that sessionStorage and userStorage remain untouched.

@@ -183,10 +183,11 @@
             final RequestBuilder request = RequestBuilder.create(url).jsonBody(payload);
             request.method = HttpClient.HttpMethod.POST;
             request.requestBody = handler;
-            // A null from extractSession is filtered out, and toSingle then fails on the empty
-            // stream, so a reply without a session token ends in an error instead of a silent
-            // success.
+            // A reply with an "error" key fails first with the server's text. A null from
+            // extractSession is filtered out, and toSingle then fails on the empty stream, so a
+            // reply without a session token ends in an error instead of a silent success.
             return createService().requestJsonRx(request)
+                            .map(SessionServiceImpl::rejectLoginError)
                             .map(SessionServiceImpl::extractSession)
                     .toObservable()
                     .compose(RxUtils.<String>filterNotNullOperator())
@@ -194,6 +195,21 @@
                     .compose(RxUtils.mapToVoidOperator())
                     .toSingle();
         }
+    }
+
+    /**
+     * Fails the sign-in with the server's own error text when the reply has an "error" key, so
+     * subscribers learn why the login was refused instead of seeing an empty result.
+     */
+    private static JSONObject rejectLoginError(final JSONObject result) {
+        if (result.has("error")) {
+            final String error = result.optString("error");
+            if (TextUtils.isEmpty(error)) {
+                throw new RuntimeException("Sign-in rejected");
+            }
+            throw new RuntimeException("Sign-in rejected: " + error);
+        }
+        return result;
     }
 
     /**
